The picture grid adapter used on the report, feedback and order comment screens inflates a brand new cell layout every time the grid asks for a view. It throws away the recycled view it is handed, looks up the child views again, re-applies the delete icon and recomputes the cell height from the screen width. Grids rebind often: on every layout pass, after every add or delete, and once per row when nested in the order comment list. That is wasted inflation and garbage. Cells should be reused, and what each cell shows, its size and its tap behaviour should stay exactly as today.

Today getView ignores convertView entirely. The comment above the inflate call says so: a fresh cell is inflated on every call, and convertView is never reused. Each call inflates item_published_grida, runs two findViewById lookups for the image and the delete icon, and compares Constants.SCHOOL_ID against two strings to pick the delete icon. It then recomputes the cell height from ScreenUtil.getScreenWidth and ScreenUtil.dp2px, and allocates two new anonymous click listeners. A GridView calls getView for every visible position on each layout pass, and the adapter is rebuilt or notified whenever a picture is added or deleted. The order comment adapter also constructs one of these per goods row with num 4, so the cost multiplies inside a scrolling list. Inflation is the expensive part, and it is pure waste because the layout is identical for every cell.

The obvious fix is the standard holder pattern: inflate only when convertView is null, keep the two ImageViews in a tag object, and rebind only what differs per position. Reuse brings a trap, though. The add cell mutates its view: it sets the card_add_pic background on the image, hides the delete icon and the item_grida_delete view, shows item_grida_add, and may set the image GONE. If an add cell were recycled into a picture cell, all of that would have to be undone. Undoing it means knowing the layout's original background and visibility values and restoring them, which I would be guessing at. The reverse case has the same problem. A picture cell reused as the add cell still holds the loaded image drawable, and the image loader may still deliver an in-flight load into it.

So I split the cells into two view types through getViewTypeCount and getItemViewType. The cell at position bitmaps.size() is the add type and every earlier cell is the picture type. The framework then only hands an add cell back for an add position and a picture cell back for a picture position. The one-off setup can therefore happen at inflation, per type: the add background and the three visibility changes for the add cell, and the visible delete icon for a picture cell. Nothing has to be reset, and no layout defaults have to be guessed. The school-specific delete icon and the layout height are also applied only at inflation, since they never vary between positions.

Two things still vary per position and must be bound on every call. A picture cell needs loadNet with the path of bitmaps.get(position), so a reused cell shows the right picture. The loader is handed the same ImageView with a new path, which is what loaders expect when views are recycled. The add cell's image visibility depends on whether position equals num. The original only ever set GONE on a freshly inflated view, so a visible image was implicitly the layout default. With reuse, an add cell that went GONE when the list was full may later be bound at a smaller position after a delete. It therefore has to be set explicitly: GONE when position == num, VISIBLE otherwise.

Click handling moves with the inflation. Instead of two new listeners capturing the final position on every call, each cell gets its two listeners once. They read the position stored in the holder, which getView updates on every bind. The listener field is still read at tap time, so the header comment's requirement that setOnClickListener is called before any tap stays true. onDeleteClick and onPicClick still receive the cell's current position, exactly as before.

The height formula does not depend on position, so I compute it once in the constructor into a field. With num 3, a 1080 px wide screen and dp2px(70) returning 210, it is still (1080-210)/3 = 290. Today that arithmetic and the two ScreenUtil calls run per cell per pass; after the change they run once per adapter. The one behavioural nuance is that a screen width change during the adapter's lifetime would no longer be picked up. Every caller builds the adapter inside an activity or a row bind, and a rotation probably recreates the activity anyway, so I accept that. I move the worked example comment next to the new computation so it stays true.

Walking through a report screen with two pictures and num 3: the grid has three cells. Currently each layout pass inflates three layouts and allocates six listeners. After the change, the first pass inflates two picture cells and one add cell, and later passes inflate nothing. They only call loadNet for positions 0 and 1 and set the add image VISIBLE for position 2. Adding a third picture makes the add cell sit at position 3, which equals num. The recycled add cell's image goes GONE, just as the fresh view did before, and the grid shows only the three pictures.

There are edge cases. An empty list still yields one add cell at position 0; that position is never a picture type, so bitmaps.get is never reached for it. If a caller ever holds more than num pictures, the add cell's position exceeds num and its image stays VISIBLE, which matches the old code where the GONE branch simply did not fire. getCount is unchanged, and so are getItem and getItemId.

A test should pin down the following. A recycled picture cell rebinds to the new position's path. A recycled add cell toggles between GONE and VISIBLE as bitmaps.size() crosses num in both directions. Taps on a reused cell report the new position, not the one it was first inflated for. And getItemViewType returns the add type only at bitmaps.size().

The holder is a private static nested class, so nothing outside the file sees it. The public surface, meaning the constructor, setOnClickListener and the onItemClickListener interface, stays as it is, and every caller keeps compiling and behaving the same.

@@ -29,12 +29,20 @@
     private List<LocalMedia> bitmaps;
     private LayoutInflater inflater;
     private int num;
+    private int itemHeight;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicAdapter(Context context, List<LocalMedia> bitmaps, int num) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.num = num;
         inflater = LayoutInflater.from(context);
+        // Every cell has the same height, so it is worked out once here instead of per getView.
+        // For example, num 3 gives dp2px((3-1)*5+10*3*2) = dp2px(70); with a 1080 px wide screen
+        // and dp2px(70) returning 210, the height is (1080-210)/3 = 290.
+        itemHeight=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px((num-1)*5+10*num*2))/num;
     }
 
     @Override
@@ -55,54 +63,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bitmaps.size() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A fresh cell is inflated on every call, and convertView is never reused.
-        convertView = inflater.inflate(R.layout.item_published_grida,
-                parent, false);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        ImageView dv = (ImageView) convertView.findViewById(R.id.item_grida_error);
-        if (Constants.SCHOOL_ID.equals("43000")){
-            dv.setImageResource(R.mipmap.pic_delete);
-        }else if (Constants.SCHOOL_ID.equals("31000")){
-            dv.setImageResource(R.mipmap.ic_tjtdxy_pic_delete);
+        // Cells are recycled per view type, so an add cell is only reused as an add cell and a
+        // picture cell only as a picture cell. Everything that does not depend on the position
+        // is set up once, when the cell is inflated.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_published_grida,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder.dv = (ImageView) convertView.findViewById(R.id.item_grida_error);
+            if (Constants.SCHOOL_ID.equals("43000")){
+                holder.dv.setImageResource(R.mipmap.pic_delete);
+            }else if (Constants.SCHOOL_ID.equals("31000")){
+                holder.dv.setImageResource(R.mipmap.ic_tjtdxy_pic_delete);
+            }
+
+            RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+            lp.height=itemHeight;
+            holder.iv.setLayoutParams(lp);
+
+            // The add cell hides the delete icon and shows the add marker.
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.iv.setBackgroundResource(R.mipmap.card_add_pic);
+                holder.dv.setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.item_grida_delete).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.item_grida_add).setVisibility(View.VISIBLE);
+            } else {
+                holder.dv.setVisibility(View.VISIBLE);
+            }
+
+            holder.dv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                     listener.onDeleteClick(holder.position);
+                }
+            });
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPicClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // For example, num 3 gives dp2px((3-1)*5+10*3*2) = dp2px(70); with a 1080 px wide screen
-        // and dp2px(70) returning 210, the height is (1080-210)/3 = 290.
-        lp.height=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px((num-1)*5+10*num*2))/num;
-        iv.setLayoutParams(lp);
-
-        // The cell at position bitmaps.size() is the add cell: it hides the delete icon and shows
-        // the add marker. When the list already holds num pictures, its image goes GONE and so
-        // takes no tap.
-        if (position == bitmaps.size()) {
-            iv.setBackgroundResource(R.mipmap.card_add_pic);
-            dv.setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.item_grida_delete).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.item_grida_add).setVisibility(View.VISIBLE);
-            if (position == num) {
-                iv.setVisibility(View.GONE);
-            }
+        // The cell at position bitmaps.size() is the add cell. When the list already holds num
+        // pictures, its image goes GONE and so takes no tap; otherwise it is shown again.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.iv.setVisibility(position == num ? View.GONE : View.VISIBLE);
         } else {
-            dv.setVisibility(View.VISIBLE);
             // Loads the picture from its path with no load options.
-            ILFactory.getLoader().loadNet(iv,bitmaps.get(position).getPath(),null);
+            ILFactory.getLoader().loadNet(holder.iv,bitmaps.get(position).getPath(),null);
         }
-
-        dv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 listener.onDeleteClick(position);
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPicClick(position);
-            }
-        });
 
         return convertView;
     }
@@ -115,4 +143,10 @@
         void onDeleteClick(int position);
         void onPicClick(int postion);
     }
+
+    private static class ViewHolder {
+        ImageView iv;
+        ImageView dv;
+        int position;
+    }
 }
